A subject alternative name of type otherName is accepted by name, but no value for it can ever be put into a request: every attempt fails. Callers need to give it as an OID and a text separated by a semicolon, so certificates can carry identifiers such as a user principal name.

The branch for "otherName" or "0" hands the value to the GeneralName constructor that takes a tag and a String. As far as I know, that constructor only covers types with an obvious text form, such as dNSName or rfc822Name, and rejects the otherName tag whatever the string holds. So the branch looks like support but always ends in an exception, which according to the comment above it the catch below wraps. The reason is structural: an otherName is a type OID plus a value whose meaning depends on that OID, and a bare string does not say which part is which.

The value is already a string, so the lightest way in is a convention inside it: OID, semicolon, text. I split at the first semicolon, since an OID never contains one while the text may. The two parts become a sequence of the OID and an explicitly tagged [0] UTF8String, passed to the constructor that takes an ASN.1 object. A separate field for the OID would mean changing the bean and everything that fills it, for one name type. I fix the text as UTF8String, which is what a user principal name uses; other value types can wait until someone needs them.

Take "0" with "1.3.6.1.4.1.311.20.2.3;user@example.org". Today it throws. Afterwards it gives an otherName with that OID and the text user@example.org. The value "user@example.org" alone still fails, but the underlying cause now states the expected form. A malformed OID, as in "abc;x", is refused by the ASN1ObjectIdentifier constructor. Nothing after the semicolon gives an empty text, which I leave to the caller.

The token classes call this code with their alternative names and need no change, since the signature is untouched and no otherName value works today. A test should decode the resulting name and check the OID, the [0] tag and the text, include a text that itself contains a semicolon, and pin the failure for a value without one.

@@ -20,9 +20,14 @@
 import java.security.Provider;
 import java.util.ArrayList;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
@@ -118,7 +123,17 @@
 					// A value the library cannot build for the chosen tag makes the constructor
 					// throw, which the catch below wraps.
 					if (name.getName().equals("otherName") || name.getName().equals("0")) {
-						name2 = new GeneralName(GeneralName.otherName, name.getValue());
+						// An otherName has no plain string form, so the value is given as "OID;text",
+						// split at the first semicolon. It is encoded as the type OID followed by
+						// the text as a UTF8String under an explicit [0] tag.
+						int sep = name.getValue().indexOf(';');
+						if (sep < 0) {
+							throw new CapiException("otherName value must have the form OID;text", CapiException.INTERNAL_ERR);
+						}
+						ASN1EncodableVector otherName = new ASN1EncodableVector();
+						otherName.add(new ASN1ObjectIdentifier(name.getValue().substring(0, sep)));
+						otherName.add(new DERTaggedObject(true, 0, new DERUTF8String(name.getValue().substring(sep + 1))));
+						name2 = new GeneralName(GeneralName.otherName, new DERSequence(otherName));
 					}
 					else if (name.getName().equals("rfc822Name") || name.getName().equals("1")) {
 						name2 = new GeneralName(GeneralName.rfc822Name, name.getValue());
